After a DOOR_BLOCKED fault, the watcher closes the door on the first reading that shows photo-eye 4 free, even if the object is only shifting. Recover only once the eye has stayed free for about two seconds, so the door does not close on something still there.

The watcher loops only while eye 4 reads as activated, and looks again after each one-second sleep. One free reading is therefore enough to leave the loop, after which the door is closed and the fault cleared. An object that has already held the door up long enough to raise DOOR_BLOCKED may well be moved, turned or pulled at by hand, and the eye can read free for a moment in the middle of that. I want recovery to depend on the eye staying free, not on one lucky sample.

I count consecutive free checks inside the existing loop and start again from zero whenever the eye reads blocked. Three checks span two one-second sleeps, which gives the two seconds wanted. A single extra sleep after the loop would be shorter, but it would close the door without noticing that the object had come back during the pause. The existing polling step stays, and the required count sits with the other eye 4 timing constants.

Take readings one second apart: blocked, free, blocked, free, free, free. Today the loop ends at the second reading, about one second in, with the object about to block the eye again. With the count, the values run 0, 1, 0, 1, 2, 3, and the loop ends at the sixth reading, about five seconds in. If the eye is blocked once and then stays free, the wait ends at about three seconds instead of one. That two-second delay in returning to service is the price, and it is small for a machine that is already out of service.

Missing sensor data must still end the wait at once, so the null check stays as the loop condition. An interrupt during a sleep still returns without recovering. The method comment promises action as soon as the eye reads free, so it has to change too. A test should pin down the reset on a blocked reading, the exit on the third free one, and the immediate exit with null sensors.

@@ -35,6 +35,12 @@
 
     /** While waiting out the timeout, how often we nudge the conveyor to dislodge the object. */
     private static final long EYE4_NUDGE_INTERVAL_MS = 1_000L;
+
+    /**
+     * How many checks in a row, one second apart, must read eye 4 free before the
+     * watcher closes the door. Three checks span two seconds.
+     */
+    private static final int EYE4_FREE_CHECKS_REQUIRED = 3;
 
     /** Base poll step; the wait loops sleep ten times this. */
     private static final int CHECK_INTERVALL = 10;
@@ -305,8 +311,9 @@
     }
 
     /**
-     * The "eye 4 blocked" watcher. Re-checks eye 4 every second; as soon as it
-     * reads free (or no sensor data is available) it closes the door, resets the
+     * The "eye 4 blocked" watcher. Re-checks eye 4 every second; once it has read
+     * free {@link #EYE4_FREE_CHECKS_REQUIRED} times in a row (or as soon as no
+     * sensor data is available) it closes the door, resets the
      * fault code to {@link ClientConstant.FaultCode#NO_ERROR}, posts the UI
      * update events and requests an immediate status check.
      */
@@ -315,7 +322,15 @@
             final long blockedSince = System.currentTimeMillis();
             // Here a null sensors value is handled and ends the wait at once, so the door is
             // closed and the fault cleared even without sensor data.
-            while (sensors != null && sensors.isLightSensor4Activated()) {
+            int freeChecks = 0;
+            while (sensors != null) {
+                // A blocked reading starts the count again, so a brief gap while the
+                // object is moving does not close the door on it.
+                if (sensors.isLightSensor4Activated()) {
+                    freeChecks = 0;
+                } else if (++freeChecks >= EYE4_FREE_CHECKS_REQUIRED) {
+                    break;
+                }
                 try {
                     Thread.sleep(1_000L);
                 } catch (InterruptedException ex) {
